A signing reason read from XML keeps only the first child node of its element. When the text is broken up by a CDATA section or a comment, the rest is dropped silently, and a leading comment is even taken for the reason itself. Callers cannot ask for the full text or find out that something is missing, which is bad for a statement attached to a signature. Let callers request the element's complete own text when decoding, and let them check whether a decoded reason differs from that text. Existing decoding calls must keep returning the same values.

Decoding takes item 0 of the element's child nodes and, when the flag is zero and that child exists, stores the child's node value. The comment there already admits the consequence: text split across several child nodes keeps just its first piece. The object that comes back carries no trace of this, so a caller holding a shortened reason has no way to tell it from a complete one.

Split text is ordinary DOM. A parser that keeps CDATA sections as separate nodes produces one node for the plain text and another for the section, and a comment in the middle of a sentence leaves a text node on each side of it. A document assembled in memory can also hold adjacent text nodes until someone normalises it. None of these is malformed, and a person reading the element would see one sentence.

The first child also need not be text at all. A comment has a node value, its own content, so an element that opens with a comment yields the comment as the signing reason. An entity reference node has a null node value, and that null is what gets handed to DomSerializer.identity. Both come from trusting position zero without looking at the node's type.

Take an element whose children are the text "Approved " and a CDATA section "by A & B", with the flag at zero, and assume that DomSerializer.identity hands its argument back, as its name suggests. Today the value is "Approved ". Afterwards the one-argument decode still gives "Approved ", but isTextMismatch returns true on the result. Calling decode with true as the second argument gives "Approved by A & B", and isTextMismatch returns false.

For a second case, take the comment "draft" followed by the text "Final approval". The present code stores "draft". The one-argument form goes on storing "draft" and now reports a mismatch, while the whole-text form stores "Final approval". If the element holds nothing but that comment, the whole-text form has an empty string to store, which is right, because the element has no text of its own.

The simplest move would be to make decode always read everything, but I don't want that. The task item, the verification result and the project document all decode reasons through the one-argument form, and their results would shift without anyone asking for it. A reason that is compared or written out again probably depends on the present value. So the one-argument method passes false to a two-argument form, and reading everything is something a caller opts into.

DOM's getTextContent is the obvious shortcut for the joined text, and I decide against it. It descends into nested elements too, so an unexpected child element would have its content blended into the reason as though the signer had written it there. A small helper, collectText, is clearer about what counts: text and CDATA nodes are appended in order, entity references are followed because they stand for text at that spot, and everything else is passed over. It walks siblings with getNextSibling and accepts a null start, so an element with no children simply yields an empty string.

For the check, I first think of recording whether any text follows the first child. That misses an entity reference in first position, whose null value loses text with nothing after it, and it stays quiet about an element that holds only a comment. Comparing the element's own text with the string about to be stored covers all of these with one rule, and equals against a null string2 is safely false. The comparison uses string2, before DomSerializer.identity, because the question is which part of the element was read, not what that call might do to it.

The path that stores an empty string needs the same answer. With no child, the own text is empty and there is no mismatch. With a nonzero flag, the value is empty whatever the element contains, and I keep that in both forms, since the whole-text option concerns which nodes are read and not when reading is suppressed. The check then returns true if the element did have text, which is accurate and may be the only hint a caller gets. It also means that a mismatch remains possible even after asking for the whole text.

Two limits belong in the comments. The answer describes the moment of decoding, so a value set later does not update it, and a reason built through a constructor returns false because there is no element to compare with. Whitespace counts as text as well: a line break after a comment that follows "Approved" makes the one-argument form report a mismatch. I would rather report that than decide which characters matter in a signing reason. The wrong-name check sits ahead of all this inside the shared method, so both forms go through it.

Tests should pin the one-argument form first: the split element still gives "Approved " and the leading comment still gives "draft", each with isTextMismatch true, while a single text child gives its text with false. The whole-text form then needs the joined value, the skipped comment, a nested element whose text stays out, and an entity reference whose text comes in. An element with no children should give an empty value and no mismatch in both forms, and a node with another local name should raise XmlException in both. The flag comes from DataObject.getFlag, so covering its nonzero case depends on whether a test can set it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one text value for an XML element and converts it to and from DOM. decode checks the
- * element's local name and stores its first child's text, and encodeXML delegates to
+ * element's local name and stores its first child's text, or all of the element's own text when
+ * the caller asks for it. isTextMismatch tells whether the two differ. encodeXML delegates to
  * buildSignedElement. The names and the error message come from strings, which the static
  * initializer fills when the class is loaded.
  */
@@ -14,6 +15,9 @@
 
 public class SigningReason extends XmlElementBase {
 
+    // Set by decode when the stored value is not the element's whole own text.
+    private boolean textMismatch = false;
+
     public SigningReason() {}
 
     public SigningReason(String value) {
@@ -22,12 +26,29 @@
 
     public static final String tagName;
 
+    // Tells whether the value stored by decode differs from the element's own text, for example
+    // because later pieces were left out or because the first child was a comment. The answer
+    // describes the moment of decoding: a value set afterwards does not change it, and it is false
+    // for a reason that was not decoded from an element.
+    public boolean isTextMismatch() {
+        return textMismatch;
+    }
+
     @Override
     public byte[] encodeXML(String tag, String xmlns) {
         return buildSignedElement(strings[1], tag, xmlns);
     }
 
+    // Reads the first child only. Use isTextMismatch on the result to find out whether that was
+    // all of the element's text.
     public static SigningReason decode(Node signingReason) throws XmlException {
+        return decode(signingReason, false);
+    }
+
+    // With wholeText set, the value is the element's complete own text as collectText joins it.
+    // Otherwise it is the node value of the first child, whatever kind of node that is.
+    public static SigningReason decode(Node signingReason, boolean wholeText)
+            throws XmlException {
         int flag = DataObject.getFlag();
         // A node with any other local name throws with message strings[0]. The expected name is
         // strings[2], the same entry that becomes tagName.
@@ -36,19 +57,44 @@
             SigningReason signingReason1 = new SigningReason();
             signingReason1.setNode(signingReason);
             Node node = signingReason.getChildNodes().item(0);
-            // Only the first child is read, so text split across several child nodes keeps just
-            // its first piece. With a nonzero flag or no child, the value becomes the empty string
-            // rather than staying unset.
+            String ownText = collectText(node);
+            // Unless wholeText is set, only the first child is read, so text split across several
+            // child nodes keeps just its first piece, and textMismatch records the difference.
+            // With a nonzero flag or no child, the value becomes the empty string rather than
+            // staying unset.
             if (flag == 0 && node != null) {
-                String string2 = node.getNodeValue();
+                String string2 = wholeText ? ownText : node.getNodeValue();
                 String string3 = DomSerializer.identity(string2);
+                signingReason1.textMismatch = !ownText.equals(string2);
                 signingReason1.setValue(string3);
                 return signingReason1;
             }
+            signingReason1.textMismatch = ownText.length() > 0;
             signingReason1.setValue("");
             return signingReason1;
         }
         throw new XmlException(strings[0]);
+    }
+
+    // Joins the character data of the given node and its following siblings. Text and CDATA nodes
+    // count and entity references are followed. Comments, processing instructions and nested
+    // elements are passed over. A null node gives the empty string.
+    private static String collectText(Node first) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(collectText(child.getFirstChild()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     private static XmlException rethrow(XmlException xmlException) {
